The product list decides about images twice: once when the row layouts are loaded and again each time a row's views are looked up. If the cached flag changes in between, a row with an image area gets no image view, so its picture can never be filled in. Please make a row's image view depend on the row actually inflated. The four row kinds are also spread over a type chain and two layout branches that must be kept in step by hand; describe each kind once. Type numbers, layouts and the error for unknown items must stay as they are.

The job here is to give a product list its row types and row layouts and to look up the views of a product row. Two things are awkward about how that is done. The decision about images is taken in two places at two different times, and the knowledge of which row kinds exist is written out three times by hand.

The image decision first. loadLayouts asks RootApplication.getCachedFlag() and fills layoutByType with either the image layouts or the plain ones. The ProductItemViewHolder constructor then asks the same flag again, and only when it is true does it look up iv_product_image. The header comment says openly that both must see the same value for the lookups to match the inflated layout, but nothing in the code makes sure of that.

Take a concrete run. The flag is true when loadLayouts runs, so type 3 maps to pos_activity_product_item_image. The flag then becomes false, and a row is inflated from the map and handed to the holder. Under the present lines the condition is false and imageView stays null, although the row on screen has room for a picture. With the new lines the holder simply asks the view for iv_product_image and gets the ImageView that is there.

The opposite order is harmless today and stays so. If the flag is false at loading time, type 3 maps to pos_activity_product_item, and if it is true by the time the holder is built, the lookup runs against a plain row. findViewById returns null for an id that is not in the hierarchy, so imageView is null. That is also why the unconditional lookup is safe: the absence of the view is already a normal answer, and no extra condition is needed to express it.

I considered remembering the flag in a field when loadLayouts runs and passing it to the holder. That would need a new constructor parameter or a factory method, and existing callers that construct the holder with only a View would keep the old mismatch until each was changed. It would also go wrong if loadLayouts ran a second time with another flag value while older rows were still alive. The inflated row is the only thing that always knows which layout it came from, so I let it answer.

One assumption needs checking: that the plain product layout really has no iv_product_image. The present comment says imageView stays null with the flag off because the plain layouts are loaded then, which suggests they lack the id, but I should open the layout resource and confirm it. If the id were there, a plain row would start to expose an image view it does not expose today.

Now the row kinds. The resolver walks an instanceof chain and returns 0 for AddNoDataItem, 1 for AddItem, 2 for QueryItem and 3 for ProductItem. loadLayouts then repeats those bare numbers in both of its branches, eight put calls in all. A fifth kind would need its class, a new link in the chain and a line in each branch. Forgetting one branch would compile without complaint and leave that type without a layout for one value of the flag only, which is easy to miss.

I want one description per kind, so I introduce an enum, RowType, whose constants carry the type number, the plain layout and the image layout. loadLayouts becomes a loop over its values, with the flag read once before the loop. Since every constant must supply both layouts to its constructor, the half-filled case can no longer be written by accident.

The numbers are explicit arguments and not the enum's ordinal. They are the keys of layoutByType, which is public, and the adapter probably uses them to recycle rows, so reordering the constants for readability should not quietly renumber anything. Writing 0 to 3 out costs almost nothing and makes that promise plain.

For the link from an item to its kind, I have the items answer for themselves through rowType(), which each of the four subclasses overrides. An alternative is to store the item class in the enum and search for a match, but that keeps a chain in another form and makes the result depend on search order once one kind extends another. With an override, a further subclass of AddItem inherits its answer, which matches what instanceof gives it today.

The error case must survive. Today a plain ProductListItem at position 5 falls through the chain and throws IllegalArgumentException with the text "unknown item type at position 5". The base rowType() returns null, and the resolver turns that into the same exception with the same text. A null item also fails every instanceof test today and ends in that same throw, so the resolver checks for null before calling rowType(); otherwise it would become a NullPointerException. An AddItem at position 4 gives 1 before and after.

I keep RowType and rowType() package-private. Callers deal in the integer types and the layout map, and nothing suggests they need more. A subclass of ProductListItem declared in another package cannot override the method, so it is refused as unknown, exactly as the present chain refuses it. One layout, pos_activity_product_item_add, comes from a different R class than its neighbours, and I keep that qualified reference as it stands.

Several comments become false and have to move with the code. The header warns that both places must see the same flag value, which is no longer a requirement. The base class is called a marker, yet it now has a method. The resolver's remark about exact subclasses was already loose, because instanceof accepts deeper subclasses too. The remark about both branches filling the same keys goes away with the branches.

A test should pin the resolver's numbers for the four kinds, the exception and its text for a plain item and for a null one, and the full contents of layoutByType for both flag values. The most valuable case inflates the image product row with the flag off and expects a non-null imageView, since that is the one outcome that differs. Its counterpart inflates the plain row with the flag on and expects null. Callers that test imageView for null before loading a picture should need no change, though I still have to check that none of them uses the flag in place of that test.

@@ -1,9 +1,9 @@
 /*
  * Gives a BindAdapter-based product list its view types and layouts. createItemTypeResolver maps
  * each ProductListItem subclass to a type number from 0 to 3. loadLayouts fills layoutByType with
- * a layout resource under each of those same numbers. RootApplication.getCachedFlag() selects the
- * image-bearing layouts in loadLayouts and decides whether ProductItemViewHolder looks up the
- * image view, so both must see the same flag value for the lookups to match the inflated layout.
+ * a layout resource under each of those same numbers. RowType holds the numbers and the layouts.
+ * RootApplication.getCachedFlag() selects the image-bearing layouts in loadLayouts and is read
+ * nowhere else here: ProductItemViewHolder takes the image view from whatever row it is given.
  */
 package com.ixsalia.main.module.productpool;
 
@@ -30,44 +30,84 @@
     public Map<Integer, Integer> layoutByType = new HashMap<>();
 
     /**
+     * The kinds of row in the list, each with its view-type number and its two layouts. The
+     * numbers are written out so that reordering the constants does not change them.
+     */
+    enum RowType {
+        ADD_NO_DATA(0, R.layout.pos_activity_product_item_add_nodata,
+                R.layout.pos_activity_product_item_add_nodata_image),
+        ADD(1, com.ixsalia.db.R.layout.pos_activity_product_item_add,
+                R.layout.pos_activity_product_item_add_image),
+        QUERY(2, R.layout.pos_activity_product_item_query,
+                R.layout.pos_activity_product_item_query_image),
+        PRODUCT(3, R.layout.pos_activity_product_item,
+                R.layout.pos_activity_product_item_image);
+
+        final int number;
+        private final int plainLayout;
+        private final int imageLayout;
+
+        RowType(int number, int plainLayout, int imageLayout) {
+            this.number = number;
+            this.plainLayout = plainLayout;
+            this.imageLayout = imageLayout;
+        }
+
+        int layout(boolean withImage) {
+            return withImage ? imageLayout : plainLayout;
+        }
+    }
+
+    /**
      * 此接口可以让适配器识别不同的子类型
      */
     public static BindAdapter.ViewTypeResolver<ProductListItem> createItemTypeResolver() {
         return new BindAdapter.ViewTypeResolver<ProductListItem>() {
             @Override
             public int getItemViewType(BindAdapter<ProductListItem> adapter, int i) {
-                // The types are checked by exact subclass. A plain ProductListItem, or any other
-                // subclass, throws, so every item placed in the adapter must be one of the four
-                // kinds.
+                // An item without a row type, such as a plain ProductListItem, throws, so every
+                // item placed in the adapter must be one of the kinds in RowType.
                 ProductListItem item = adapter.getItem(i);
-                if (item instanceof ProductListItem.AddNoDataItem) {
-                    return 0;
-                } else if (item instanceof ProductListItem.AddItem) {
-                    return 1;
-                } else if (item instanceof ProductListItem.QueryItem) {
-                    return 2;
-                } else if (item instanceof ProductListItem.ProductItem){
-                    return 3;
-                } else {
+                RowType type = item == null ? null : item.rowType();
+                if (type == null) {
                     throw new IllegalArgumentException("unknown item type at position " + i);
                 }
+                return type.number;
             }
         };
     }
 
     /**
-     * A marker base type with no state. The subclasses only tell the resolver which row layout to
-     * use.
+     * A base type with no state. Each subclass tells the resolver which kind of row it is.
      */
     public static class ProductListItem {
+        /**
+         * Null means the item is of no known kind, which the resolver refuses.
+         */
+        RowType rowType() {
+            return null;
+        }
+
         public static class AddNoDataItem extends ProductListItem {
+            @Override
+            RowType rowType() {
+                return RowType.ADD_NO_DATA;
+            }
 
         }
         public static class AddItem extends ProductListItem {
+            @Override
+            RowType rowType() {
+                return RowType.ADD;
+            }
 
         }
 
         public static class QueryItem extends ProductListItem {
+            @Override
+            RowType rowType() {
+                return RowType.QUERY;
+            }
 
         }
 
@@ -88,6 +128,11 @@
             @Override
             public String toString() {
                 return "ItemProduct{product=" + product.name + '}';
+            }
+
+            @Override
+            RowType rowType() {
+                return RowType.PRODUCT;
             }
 
         }
@@ -114,27 +159,18 @@
             priceText = (TextView) view.findViewById(com.ixsalia.db.R.id.product_price);
             vipPriceText = (TextView) view.findViewById(R.id.product_vip_price);
             weightingFlag = (IconFontTextView) view.findViewById(R.id.weighting_flag);
-            // imageView stays null when the flag is off, because the plain layouts are loaded in
-            // that case.
-            if (RootApplication.getCachedFlag()) {
-                imageView = (ImageView) view.findViewById(R.id.iv_product_image);
-            }
+            // The row itself decides: imageView is null when the inflated layout has no image view,
+            // whatever the flag says by now.
+            imageView = (ImageView) view.findViewById(R.id.iv_product_image);
         }
     }
 
     public void loadLayouts() {
-        // Both branches fill the same keys, 0 to 3, so every type the resolver returns has a
-        // layout.
-        if (RootApplication.getCachedFlag()) {
-            layoutByType.put(0, R.layout.pos_activity_product_item_add_nodata_image);
-            layoutByType.put(1, R.layout.pos_activity_product_item_add_image);
-            layoutByType.put(2, R.layout.pos_activity_product_item_query_image);
-            layoutByType.put(3, R.layout.pos_activity_product_item_image);
-        } else {
-            layoutByType.put(0, R.layout.pos_activity_product_item_add_nodata);
-            layoutByType.put(1, com.ixsalia.db.R.layout.pos_activity_product_item_add);
-            layoutByType.put(2, R.layout.pos_activity_product_item_query);
-            layoutByType.put(3, R.layout.pos_activity_product_item);
+        // The flag is read once, so all rows of one load agree, and every type the resolver
+        // returns has a layout.
+        boolean withImage = RootApplication.getCachedFlag();
+        for (RowType type : RowType.values()) {
+            layoutByType.put(type.number, type.layout(withImage));
         }
     }
 }
